The two network methods of the LiBao list connector each carry their own copy of the same download-and-parse sequence: build a WebRequest, call SyncGet, give up on null, parse the bytes as LiBaoListJson, and give up on null again. Replacing the in-memory list and stamping the update time is also written out twice, once for the cache and once for a refresh. Any change to how a page is fetched or how the list is replaced has to be made in two places and kept in step. The connector should do each of these steps in one place, with no change in behaviour for its callers.

The connector has three ways of filling mList: ReadCache from the file, SyncRefresh from the bare URL and SyncNextPage from the paged URL. The two sync methods open the same way. Each one constructs a WebRequest, calls SyncGet, returns false when the buffer is null, assigns the parsed result to the Json field through FileUtils.ReadFromJsonData, and returns false again when that is null. The only difference is the address passed in and one whitespace line. ReadCache and SyncRefresh then both finish with mList.clear(), mList.addAll(Json.List) and lastUpdate = new Date().

Because the copies are separate, they can drift apart. A change to how a page is requested or validated, or to what counts as a usable response, has to be made in both sync methods. The same holds for what replacing the list involves, such as the timestamp. Nothing is broken today, but the next maintainer who touches one copy can easily miss the other.

I plan to give the fetch its own private method that takes a URL, performs the request, parses into the Json field and hands back the raw bytes. It returns null in either failure case. Returning the bytes rather than a boolean matters for SyncRefresh, because it writes exactly those bytes to the cache with FileUtils.SaveJson. SyncNextPage only needs to know whether the result was null. The helper assigns Json as a side effect in the same way the inlined code does. After a parse failure Json is null, and after a null buffer Json keeps its previous value, just as it does now.

The exception handling needs care. SyncNextPage falls out of its catch block and returns false. SyncRefresh falls out of its catch block and returns true, so an exception during a refresh is reported as success. That is odd, but callers may depend on it, and this is a refactor. For that reason the helper must not swallow exceptions. It declares throws Exception and is called inside the existing try blocks, so each method keeps its own catch and its own return value. If the helper caught exceptions and returned null instead, a refresh that throws would start returning false, which is a visible change.

For the list replacement I'll add a second small private method that clears mList, adds the given collection and stamps lastUpdate. It takes the new entries as a Collection of LiBaoListInfo, which needs the java.util.Collection import. Json.List is already passed to mList.addAll and iterated as LiBaoListInfo, so it is a typed collection and fits that parameter. I pass the list in rather than having the helper read the Json field, so the method states its input instead of depending on whichever call last set Json. In ReadCache the helper replaces three lines and sits just before return true. In SyncRefresh it replaces the clear, the addAll and the timestamp that follow the new-entry count.

I also considered pulling the page-URL formatting and the new-entry counting loop into helpers. Neither is duplicated: each appears once, and moving them would only spread the logic further. The counting loop has to read mList before it is replaced, and it stays exactly where it is, between SaveJson and the list replacement. The ordering comment above SaveJson therefore stays true, since the cache is still written before mList changes.

Two examples show the behaviour is unchanged. Take url_str "list?t=1" and pageno 0. SyncNextPage still formats "list?t=1&page=1" in its own body and passes it to the helper. If the server answers with a valid page, the helper returns the bytes and Json holds the page. The method appends Json.List, raises pageno to 1 and returns true, the same sequence as before. If SyncGet returns null, the helper returns null, SyncNextPage returns false, pageno stays 0 and Json is untouched, again as before. For SyncRefresh with old ids {1,2} in mList and a first page with ids {2,3,4}, the helper returns the bytes, which are saved to cachefilePath. UpdateCount comes out as 2, and the helper then replaces mList with {2,3,4} and stamps lastUpdate.

There are some edge cases. If Json.List were null, ReadCache today clears mList and then throws from addAll. The helper does the same in the same order, so the failure mode is unchanged. In SyncRefresh such a case already throws in the counting loop before the replacement runs, and the method still returns true after the catch. pageno is still reset before the request in SyncRefresh, so a failed refresh still leaves the next page request asking for page 1.

Callers only use the connector's public surface: getCount, getItem, ReadCache, the two sync methods and UpdateCount, probably through the adapter and the page that hold a LiBaoListConnector. None of those signatures change, and both new methods are private.

A test should check that each sync method returns the same values as before for three cases: a null buffer, unparseable bytes and a thrown exception. In particular SyncRefresh must still return true after an exception, and SyncNextPage must still return false. The test should also confirm that only a successful refresh rewrites the cache file, that ReadCache and SyncRefresh both leave mList equal to the new entries with lastUpdate refreshed, and that paging still appends and raises pageno only on success.

@@ -15,6 +15,7 @@
 import com.jalnorix.lib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /** 礼包列表 离线缓存实现
@@ -72,9 +73,7 @@
 		if (Json == null)
 			return false;
 		
-		mList.clear();
-		mList.addAll(Json.List);
-		lastUpdate = new Date();
+		ReplaceList(Json.List);
 		
 		return true;
 	}
@@ -91,13 +90,7 @@
 		}
 		
 		try {
-			WebRequest req = new WebRequest(url);
-			byte[] buffer = req.SyncGet();
-			if (buffer == null)
-				return false;
-
-			Json = (LiBaoListJson) FileUtils.ReadFromJsonData(buffer, LiBaoListJson.class);
-			if (Json == null)
+			if (FetchPage(url) == null)
 				return false;
 				
 			// Pages are appended as they come, without removing entries already in mList.
@@ -116,13 +109,8 @@
 		pageno = 0;
 		
 		try {
-			WebRequest req = new WebRequest(url_str);
-			byte[] buffer = req.SyncGet();
+			byte[] buffer = FetchPage(url_str);
 			if (buffer == null)
-				return false;
-			
-			Json = (LiBaoListJson) FileUtils.ReadFromJsonData(buffer, LiBaoListJson.class);
-			if (Json == null)
 				return false;
 			
 			// Only this first page is written to the cache, as the raw response bytes, and this
@@ -145,13 +133,37 @@
 					++this.UpdateCount;
 			}
 			
-			mList.clear();
-			mList.addAll(Json.List);
-			
-			lastUpdate = new Date();
+			ReplaceList(Json.List);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
+	
+	/**
+	 * Downloads url and parses it into Json. Returns the raw bytes, or null when nothing came back
+	 * (Json unchanged) or the bytes are not a LiBaoListJson (Json null). Exceptions are left to the
+	 * caller, so each sync method keeps its own result for them.
+	 */
+	private byte[] FetchPage(String url) throws Exception {
+		WebRequest req = new WebRequest(url);
+		byte[] buffer = req.SyncGet();
+		if (buffer == null)
+			return null;
+		
+		Json = (LiBaoListJson) FileUtils.ReadFromJsonData(buffer, LiBaoListJson.class);
+		if (Json == null)
+			return null;
+		
+		return buffer;
+	}
+	
+	/**
+	 * Replaces mList with list and stamps lastUpdate.
+	 */
+	private void ReplaceList(Collection<? extends LiBaoListInfo> list) {
+		mList.clear();
+		mList.addAll(list);
+		lastUpdate = new Date();
+	}
 }
